When a donation request cannot reach the server, the screen only shows a short "连接服务器失败" toast and gives up. The user has no way to try the same request again. Picking the same year or month in the spinners does nothing. After a failed first load, the only way out is to leave the screen and come back. On a failed connection, the screen should offer to resend exactly the request that failed. If the network is still off, it should say so. It should not pile up several prompts when more than one request fails.

Every request on this screen goes through getCashDetail(String url). There are three kinds of caller. The first load in onCreate calls it with the getFlowBenefit url. Each spinner listener calls it with a getDonateByTime url built from the current year and month. The onFailure callback only shows the "连接服务器失败" toast and dismisses proDlg. After that, the list and the header stay as they were. Nothing remembers which url failed.

The weak spot is how the user recovers. A spinner's onItemSelected only fires when the selection actually changes. So after a failed request for, say, 2024 and 03, choosing 03 again sends nothing. The user has to move to another month and back, which costs an extra request. If the unfiltered first load fails, no control on the screen reissues it at all. The failing url is right there in getCashDetail's parameter, though. The obvious fix is to offer a retry with that same url at the moment of failure.

I'll replace the toast in onFailure with a small AlertDialog. It uses the same "提醒" title that showProDlg uses, the same "连接服务器失败" message, a "重试" button and a "取消" button. To let the anonymous callback use the url, the parameter becomes final. That changes nothing for callers. The dialog lives in its own private method, showRetryDialog, which takes that url. I considered storing a lastUrl field instead. But the url captured per request is simpler and cannot be overwritten by a later request before the user answers.

Tapping "重试" mirrors what onCreate does. It checks NetWorkUtils.isNetworkAvailable, then calls showProDlg() followed by getCashDetail(url). When the network is down, it shows the existing "请开启网络" toast instead, so the user isn't dropped straight into another failure. "取消" just closes the dialog, which leaves the screen in the same state the toast leaves it in today.

Overlapping requests are the main edge case. The two spinner listeners and the first load can all be in flight together. If two of them fail, two dialogs would stack up. showProDlg already handles this for progress dialogs by dismissing the previous one before opening a new one. I'll follow the same pattern with a retryDlg field: the newest failure replaces any dialog still open, so the url offered is the most recent failed one. The other edge case is a failure that arrives after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. A later successful reply does not close an open retry dialog. It stays until the user picks one of its buttons, which is harmless.

Concretely: today, a failed getDonateByTime request for yearParameter=2024 and monthParameter=03 shows a toast for a moment, and the list keeps whatever it showed before. Under the new lines, the same failure shows the dialog. Pressing "重试" with the network up reopens the progress dialog and sends that exact url again. A failed first load on the getFlowBenefit url can likewise be resent from the dialog rather than only by reopening the screen.

The parse-error path in onSuccess keeps its "解析错误" toast. Resending a request whose reply could not be parsed would most likely fail the same way, so no retry is offered there. The success path, fillData and the adapter are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog already in use. I'll update the onFailure comment so it no longer says the failure only closes the progress dialog.

A test driven through the asset screen that opens this activity should pin down three things. When the HTTP layer reports a failure, an alert dialog with the "连接服务器失败" message is shown. Clicking its positive button issues a second GET for the identical url. Two back-to-back failures leave only one dialog showing.

@@ -10,7 +10,9 @@
 package com.example.appv03;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,10 @@
 	private RelativeLayout rl_spinner;
 	private MyAdapter adapter;
 	private ProgressDialog proDlg;
+	/**
+	 * The retry prompt shown after a failed connection; only the newest one is kept open.
+	 */
+	private AlertDialog retryDlg;
 	/**
 	 * Replaced on each successful reply and read directly by MyAdapter, so it must be assigned
 	 * before fillData installs an adapter; it stays null until the first reply arrives.
@@ -267,9 +273,40 @@
 	}
 
 	/**
+	 * Offers to resend a request whose connection failed. Retrying reopens the progress dialog and
+	 * sends the same url again, or asks for the network to be switched on when it is down. An
+	 * earlier prompt is dismissed first, and nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDlg != null) {
+			retryDlg.dismiss();
+		}
+		retryDlg = new AlertDialog.Builder(this)
+				.setTitle("提醒")
+				.setMessage("连接服务器失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetWorkUtils.isNetworkAvailable(FlowDonateActivity.this)) {
+							showProDlg();
+							getCashDetail(url);
+						} else {
+							Toast.makeText(FlowDonateActivity.this, "请开启网络", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 连接网络得到充值详情（公益）
 	 */
-	private void getCashDetail(String url) {
+	private void getCashDetail(final String url) {
 		// The 3000 passed to HttpUtils is its connection timeout in milliseconds.
 		HttpUtils httpUtils = new HttpUtils(3000);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -324,10 +361,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request leaves the list and header as they were and only closes the
-				// dialog.
-				Toast.makeText(FlowDonateActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+				// A failed request leaves the list and header as they were, closes the progress
+				// dialog and offers to send the same url again.
 				proDlg.dismiss();
+				showRetryDialog(url);
 			}
 		});
 	}
